The archive confirmation list shows its artifacts in one fixed order, and clicking the ID or Title header does nothing. With a long list it is hard to check that a particular artifact is about to be archived. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Until a header is clicked, the order should stay as it is today.

The loop that builds the table gives each column a resizable header with a text and stops there. No listener is attached to the header and no comparator is set on the viewer in that stretch, so the rows come up in the order of artifactsToArchive, which the comment above setInput names as what the content provider returns. That order is whatever the caller collected, and a user who wants to confirm one artifact has to read down the whole list. This dialog exists for exactly that check, so ordering the rows belongs here.

I want the sorting in the viewer and not in the list. Sorting artifactsToArchive itself would also work on screen, but the list comes from outside, and KanbanBoardMenuProvider, which constructs this dialog, probably goes on to use it. A ViewerComparator orders only what the table displays. A small helper attaches a selection listener to each TableColumn; the listener reads the table's current sort column and direction, so the toggle state lives in the table and needs no extra field. The same two settings make the header draw its sort arrow. Sorting once by default would be simpler, but it would change what people see on opening, so no comparator is installed before the first click.

Titles compare without regard to case. For titles beta, Alpha, gamma the present lines always show beta, Alpha, gamma. After the change, one click on Title gives Alpha, beta, gamma, and a second gives gamma, beta, Alpha. Moving to the other header starts ascending again, because the table's sort column is then a different one.

IDs need more care, since getId returns text. Given item1000 and item999 in that order, a plain text comparison leaves item1000 first, because 1 sorts before 9. Comparing length first and text second puts item999 ahead of item1000. This relies on the IDs sharing a prefix and having no leading zeros, which is probably so for artifacts of one tracker but is worth checking against real data; with mixed prefixes the order is still consistent, only less meaningful. A missing ID or title counts as empty text, so a row without one sorts first in ascending order and a click does not fail on it. Rows that compare equal give zero in both directions, since negating zero changes nothing.

The constructor keeps its signature, so the caller needs no change, and the column texts and widths are untouched. A test should pin down four things: the rows follow the list before any click, a first click on each header sorts ascending, a second reverses it, and switching columns returns to ascending. It should include the item999 and item1000 pair, a null title, and a check that the list handed to the dialog keeps its own order after sorting.

@@ -25,7 +25,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -115,11 +118,54 @@
             TableColumn tc = new TableColumn(table, SWT.NONE, i);
             tc.setResizable(true);
             tc.setText(columnHeaders[i]);
+            sortOnHeaderClick(viewer, tc, i);
         }
         // The input only needs to be non-null; the content provider ignores it and returns
         // artifactsToArchive.
         viewer.setInput(this);
         return composite;
+    }
+
+    private void sortOnHeaderClick(final TableViewer viewer,
+            final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                Table table = viewer.getTable();
+                // Only a repeated click on the same header reverses the order.
+                boolean descending = table.getSortColumn() == column
+                        && table.getSortDirection() == SWT.UP;
+                table.setSortColumn(column);
+                table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+                viewer.setComparator(new ArtifactsComparator(columnIndex,
+                        descending));
+            }
+        });
+    }
+
+    class ArtifactsComparator extends ViewerComparator {
+        private int columnIndex;
+        private boolean descending;
+
+        ArtifactsComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String first = getSortText((Artifact) e1);
+            String second = getSortText((Artifact) e2);
+            // Comparing the length of IDs first keeps those with the same prefix in numeric order.
+            int result = columnIndex == 0 ? first.length() - second.length() : 0;
+            if (result == 0) {
+                result = first.compareToIgnoreCase(second);
+            }
+            return descending ? -result : result;
+        }
+
+        private String getSortText(Artifact artifact) {
+            String text = columnIndex == 0 ? artifact.getId() : artifact.getTitle();
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
     }
 
     class ArtifactsLabelProvider extends LabelProvider implements
